The FAQ question list does more work than it needs to on its busiest paths. When a category is both set directly and passed as an argument, the fragment resolves the same questions and builds a new adapter twice during creation, and the list is replaced even though nothing changed. While scrolling, every row bind works out its title again from the question's display text and query. Opening a category should build its list once, and scrolling should only hand each row a title that is already prepared. What the rows show and what clicks send must stay the same.

Every bind goes through loadQuestions. It calls getQuestionsForIds on the application's FAQ configuration, creates a new QuestionAdapter, attaches a click listener and installs the adapter with recyclerView.setAdapter. onViewCreated always binds. onActivityCreated binds again whenever the arguments hold ARG_SELECTED_CATEGORY. So a category given through setCategory that is also in the arguments is loaded twice. An in-memory Bundle usually returns the same object from getSerializable, so both passes often use one Category instance. The second pass finds the same question objects and throws away an adapter that was just set up, and the RecyclerView drops its views and lays out again.

The second cost comes with each row bind. QuestionViewHolder.bind calls TextUtils.isEmpty on getDisplayQuery() and then calls getDisplayQuery() or getQuery() again to get the text. The choice depends only on the question, and the question never changes for a row. Doing it again on every scroll is wasted work on the path that runs most often.

For the double load, I record which category the current list was built from. loadQuestions returns early when it is called with that same instance and the RecyclerView still has an adapter. I also considered removing the bind from onViewCreated or from onActivityCreated. But onViewCreated is the only path for callers who use newInstance and setCategory without arguments, and the argument branch has to stay able to override that category. A check inside loadQuestions keeps both paths as they are and only skips the repeat. I compare by identity, not equals, because I don't know that Category defines equality. A different instance of an equal category still reloads, just as it does now.

The adapter check covers the case where the view is torn down and rebuilt while the fragment lives on, for example after coming back from the back stack. onCreateView then creates a fresh RecyclerView with no adapter, so getAdapter() returns null and the list is built again even though loadedCategory still matches. loadedCategory is set only after setAdapter succeeds. A missing FAQ configuration or a null category therefore never marks anything as loaded, and a later call with a configuration present still builds the list.

For the rows, QuestionAdapter works out every title once in its constructor, with the same rule as before: the display query when it is not empty, otherwise the query. The titles go into a list parallel to the questions. bind then takes a String and just passes it to ViewBinder.setText. getItemCount still counts the questions list, and the click listener still indexes the questions list from loadQuestions, so positions, clicks and the ACTION_QUESTION_SELECTED payload stay the same. When the questions list is null the titles list is null too, and no row is ever bound, as before. This needs an ArrayList import.

Take a category c with three question ids, passed both through setCategory and as ARG_SELECTED_CATEGORY. Now onViewCreated and onActivityCreated each call getQuestionsForIds and build an adapter, giving two lookups and two adapters. With the check, onViewCreated builds the list and sets loadedCategory to c. onActivityCreated calls loadQuestions(c), sees c == loadedCategory with an adapter installed, and returns. That is one lookup and one adapter. If the argument holds a different category d, the identity test fails and d replaces c exactly as it does now. When scrolling three rows back into view, today each bind calls getDisplayQuery once or twice plus isEmpty. After the change each bind is one titles.get(position).

The comment on onActivityCreated says the argument branch reloads the list. That is no longer true when the category is the one already shown, so I correct it. onReady and the back action still send the category field and don't depend on loadedCategory.

A test should check that binding the same Category instance twice leaves the first adapter in place, and that a different instance, or a new RecyclerView without an adapter, gets a new adapter. Another test should check that rows show the display query when it is non-empty and the query otherwise, and that a row click still sends the question at that position.

@@ -26,6 +26,7 @@
 import com.zalridex.belleria.app.common.mapper.SelectableViewHolder;
 import com.zalridex.belleria.app.common.mapper.ViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,11 @@
      * action.
      */
     private Category category;
+
+    /**
+     * Category the current adapter was built from, used to skip rebuilding an unchanged list.
+     */
+    private Category loadedCategory;
 
     public FaqQuestionFragment() {
         // Required empty public constructor
@@ -98,7 +104,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs only when the caller has set arguments. It then overrides a category given via
-        // setCategory and reloads the list.
+        // setCategory and reloads the list, unless it is the category already shown.
         if (getArguments() != null && getArguments().containsKey("ARG_SELECTED_CATEGORY")) {
             setCategory((Category) getArguments().getSerializable("ARG_SELECTED_CATEGORY"));
             setModel(category);
@@ -114,17 +120,30 @@
             questionView = (TextView) itemView.findViewById(R.id.txt_question_item_title);
         }
 
-        public void bind(Question question) {
-            ViewBinder.setText(!TextUtils.isEmpty(question.getDisplayQuery()) ? question.getDisplayQuery() : question.getQuery(), questionView);
+        public void bind(String title) {
+            ViewBinder.setText(title, questionView);
         }
     }
 
     private static class QuestionAdapter extends SelectableAdapter {
 
         private List<Question> questions;
+
+        /**
+         * Row titles, parallel to questions, resolved once instead of on every bind.
+         */
+        private final List<String> titles;
 
         QuestionAdapter(List<Question> questions) {
             this.questions = questions;
+            if (questions != null) {
+                titles = new ArrayList<String>(questions.size());
+                for (Question question : questions) {
+                    titles.add(!TextUtils.isEmpty(question.getDisplayQuery()) ? question.getDisplayQuery() : question.getQuery());
+                }
+            } else {
+                titles = null;
+            }
         }
 
         public QuestionViewHolder inflateViewHolder(ViewGroup parent, int
@@ -136,7 +155,7 @@
 
         public void bindViewHolder(QuestionViewHolder holder, int
                 position) {
-            holder.bind(questions.get(position));
+            holder.bind(titles.get(position));
         }
 
         @Override
@@ -159,6 +178,13 @@
 
     public void loadQuestions(final Category Category) {
         if (Category == null) {
+            return;
+        }
+
+        // Creation can bind twice with the same category (onViewCreated, then onActivityCreated
+        // when arguments are set). Keep the list already built for it while its adapter is still
+        // installed on the current view.
+        if (Category == loadedCategory && recyclerView.getAdapter() != null) {
             return;
         }
 
@@ -179,6 +205,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        loadedCategory = Category;
     }
 
     @Override
